A DBDate prints as an ISO timestamp through toString() and toDBString(), but nothing turns such text back into a DBDate. Only epoch-seconds strings can be parsed today. Values that were printed, exported or kept as text cannot be read back. Please add a way to parse the printed form, including the "N/A" shown for unset dates, with the same millisecond handling as the other constructors.

Today the class converts to and from text in only one symmetric way: fromSecondsString and toSecondsString map between a DBDate and a decimal count of epoch seconds. The printed forms are different. toString() returns value.toString(), which is Joda's ISO form with offset, or "N/A" when unset. toDBString() wraps the same ISO text. Both leave the class as ISO text, and there is no parser that brings that text back in. Anything that stores or exchanges the ISO form has to parse it itself, or convert to seconds first.

I will add a third static Transformer next to the two seconds transformers and shape it like fromSecondsString. It takes an Object, uses its toString(), and never returns null. A null, empty or "N/A" input gives an unset DBDate, as does text that does not parse. A static Transformer fits the way these conversions are probably registered as ClassPair entries, so it can be wired in beside the seconds ones later. Registering it is a separate step outside this class. I will not add a String constructor. A new overload next to the Date, ReadableDateTime and long constructors would add one more candidate for a null literal, which is already ambiguous among the Date, ReadableDateTime, DBDate and DBLong constructors.

For parsing I use ISODateTimeFormat.dateTimeParser().withOffsetParsed() and keep it in one private static final DateTimeFormatter. Joda formatters are immutable and thread-safe, so sharing one is fine. withOffsetParsed keeps the offset written in the text, so the resulting DateTime prints the same offset that toString() wrote instead of shifting to the default zone. The parsed DateTime goes through the existing ReadableDateTime constructor, which sets the flag and zeroes the milliseconds. Parsed values therefore compare equal to database-read values just as the other constructors' values do. Joda signals bad input with IllegalArgumentException, and I catch that in the same way fromSecondsString catches NumberFormatException. I also trim the input so trailing whitespace from text sources does not make a valid timestamp unparseable.

Some examples follow. "2012-03-04T05:06:07.000Z" currently has no conversion at all. With the new transformer it yields a set DBDate at 2012-03-04T05:06:07.000Z, which prints back to the identical string. "2012-03-04T05:06:07.890+01:00" yields 2012-03-04T05:06:07.000+01:00, with the milliseconds dropped. "N/A" and "tomorrow" both yield an unset DBDate. A date-only input such as "2012-03-04" is accepted by dateTimeParser and gives midnight in the default zone, because no offset was written.

A test should check several things. toString() of a set DBDate fed back in must give an equal DBDate, both in equals and in compareTo. "N/A", "", null and garbage must all give an unset date. Milliseconds in the input must be zeroed. A non-UTC offset must survive the trip. The unset form of toDBString() probably prints as something other than an ISO string, and it should also come back unset, which the fallback covers. The import for ISODateTimeFormat is the only other change this needs.

@@ -18,6 +18,7 @@
 import org.joda.time.ReadableDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 public class DBDate extends DBType {
 
@@ -186,5 +187,28 @@
 		}
 	};
 
+	private static final DateTimeFormatter ISO_PARSER =
+		ISODateTimeFormat.dateTimeParser().withOffsetParsed();
+
+	/**
+	 * Reads the ISO form printed by toString() and toDBString() back into a DBDate. Never returns
+	 * null; null, empty, "N/A" or unparseable input gives an unset DBDate. The parsed offset is
+	 * kept, and milliseconds are dropped as in the other constructors.
+	 */
+	public static Transformer fromISOString = new Transformer() {
+		@Override
+		public Object transform(Object value) {
+			if (value == null) { return new DBDate(); }
+			String text = value.toString().trim();
+			if (text.length() == 0 || "N/A".equals(text)) { return new DBDate(); }
+			try {
+				// Example: "2012-03-04T05:06:07.890+01:00" becomes 2012-03-04T05:06:07.000+01:00.
+				return new DBDate(ISO_PARSER.parseDateTime(text));
+			} catch (IllegalArgumentException e) {
+				return new DBDate();
+			}
+		}
+	};
+
 	
 }
